When the radio state held in RAM is not yet 0x01, starting the radio installation marks it as 0x01 before the meter has received or answered the telegram that changes it. If that exchange fails, RAM claims a state the meter never confirmed, and the next attempt skips the telegram because the state already looks right. RAM should take the new value only once the meter's reply has been checked, so that a failed start can simply be repeated. The telegrams sent, and their order, must stay the same when everything succeeds.

The operation looks at the first byte of `ramdata.getRadioState()` and, if it is not 0x01, sends an extra telegram that carries 0x01 as its last byte. The trouble lies in the order inside that branch. The first statement is `ramdata.setRadioState(...)` with 0x01; only after it does the code build the telegram, write it, read the reply and hand the reply to `TelegramChecker.checkTelegram`. RAM therefore states the outcome before there is one.

This matters because the same RAM value is also the condition for sending the telegram. A wrong value is not just a cosmetic mismatch: it switches off the very step that would put things right. Once RAM says 0x01, a later run over the same runtime data takes the meter's state for granted and goes straight on to the installation telegram.

Take a RAM state of 0x00 and a `read()` that throws an `IOException`. Under the present code RAM becomes 0x01, the write goes out, the read throws, and the branch is left with RAM at 0x01. On the next attempt the comparison is 0x01 against 0x01, the branch is skipped, and the telegram ending in 0x01 is never sent again. If the meter missed the first one, it still has its old state and nothing in this branch will notice.

With the new order, the same input leaves RAM at 0x00, because the exception leaves the method before `setRadioState` is reached. The next attempt compares 0x00 with 0x01, enters the branch and sends the telegram again. If that reply passes the check, RAM becomes 0x01, and a third run skips the telegram, this time for a good reason.

A rejected reply is the second way to fail. I expect `checkTelegram` to throw when the meter answers with something unacceptable, since its result is not used anywhere in this branch; that is an inference about the checker and worth confirming. Given that, recording the state after the check covers a refusal as well as a lost connection. Recording it between the read and the check would cover only the latter.

I consider keeping the early assignment and restoring the old state in a catch block. That needs a saved copy of the previous value and a handler that catches every kind of exception, not only `IOException`, and RAM would still hold an unconfirmed value while the exchange is running. Moving the assignment to the end needs none of this: any exception on the way simply prevents the record.

There is one case that neither order can decide. The meter may apply the telegram and its reply may then get lost. RAM then keeps the old value although the meter already has the new one. I prefer this error to the opposite one, because the consequence is that the next run sends the same value 0x01 once more. Setting a state the meter already has is probably harmless, whereas skipping a telegram the meter still needs is not.

I also want the sequence of sending, checking and recording to be hard to break again. Today the branch shares its `byte10` to `byte17` variables with the installation telegram, which assigns them anew further down, so the two telegrams are tangled together in one long method. I move the state telegram into a private method, `updateRadioState`, that owns its bytes and ends with the RAM update. If it returns normally, RAM and the checked reply agree.

The consequence for `execute` is that those eight variables now belong to the installation telegram alone, so they are declared where they used to be reassigned. Their values there do not change: `byte11` is 0x02 and `byte17` is 0x91, with the other six as before. `byte5` and `byte6` stay where they are, since both telegrams start with them.

The method receives the first four bytes as an array made of `telegramFormat`, `manufactorCode`, `byte5` and `byte6`. A fresh array is created for the call, so appending to the state telegram cannot affect the header that the installation telegram builds for itself. The resulting bytes are the same as now: the two variable bytes, 0x51, 0x0f, then 0xb0, 0x03, 0x00, 0xfd, 0xff, 0x8e, 0x0b, 0x90, the password bytes and 0x01.

The value 0x01 plays three roles here: it is compared with RAM, sent to the meter and recorded in RAM. These have to be the same number for the logic to hold, so I give it one name, `INSTALLATION_RADIO_STATE`. As an `int` it fits the `HexString` constructor that the branch already uses with an `int` array, and comparing it with the first byte behaves exactly as the literal does.

Error handling needs no new rules. The new method declares `IOException` and `DeviceException` and catches nothing, so failures leave it just as they leave the inline code today. The call sits at the same point in `execute`, and `monitor.setDone()` still runs in the finally block. What a caller can notice is only that RAM keeps its former value after a failed exchange, and that a repeated start then sends the telegram again.

The comparison itself stays as it is. A state whose first byte is 0x01 still skips the extra telegram, whatever follows that byte. The comments do need care, though: the class header says RAM is updated first, and another comment explains that RAM already holds the new state if the exchange throws. Both would become false, and so would the description of the installation telegram as repeating the layout above, so I reword them.

A test should use a fake application layer with RAM at 0x00. If the write or the read throws, RAM must still be 0x00, and a second run must send the state telegram again. If the reply is rejected by the checker, the same must hold. On success the state telegram must go out before the installation telegram with RAM ending at 0x01, and a run that begins with 0x01 must not send it at all. It is also worth asserting that RAM is still 0x00 while the fake handles the write, as this pins down the order directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the radio installation telegrams to the meter over whatever application layer the runtime
  * data holds. The layer type picks the first two telegram bytes and decides whether the
- * same-device check runs first. If the RAM radio state is not 0x01, the code first updates RAM to
- * 0x01 and sends an extra telegram before the main one. Each telegram ends with the communication
+ * same-device check runs first. If the RAM radio state is not 0x01, the code first sends an extra
+ * telegram, and it updates RAM to 0x01 only after the reply to that telegram has passed the check.
+ * The main telegram follows in either case. Each telegram ends with the communication
  * password bytes, and each reply read back goes to TelegramChecker. I/O errors come out as
  * DeviceException, and the monitor is marked done on every exit.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public final class StartRadioInstallationTelegramOperation implements IDeviceOperation {
+
+	// The radio state that is compared with RAM, sent to the meter and then recorded in RAM.
+	private static final int INSTALLATION_RADIO_STATE = 0x01;
 
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
@@ -71,51 +75,26 @@
 
 			byte byte5 = (byte) 0x51;
 			byte byte6 = (byte) 0x0f;
+			// Only the first byte of the RAM radio state is compared, so a state that already
+			// starts with 0x01 skips the extra telegram.
+			if (ramdata.getRadioState().getByteArray()[0] != INSTALLATION_RADIO_STATE) {
+				updateRadioState(applicationlayer, new byte[] { telegramFormat, manufactorCode, byte5, byte6 });
+			}
+			// This telegram has the layout of the one in updateRadioState, except that byte11 is
+			// 0x02 and byte17 is 0x91 instead of 0x03 and 0x90, and it has no trailing byte.
+			HexString sendTelegram = new HexString(new byte[] { telegramFormat, manufactorCode, byte5, byte6 });
 			// application header and length
 			byte byte10 = (byte) 0xb0;
-			byte byte11 = (byte) 0x03;
+			byte byte11 = (byte) 0x02;
 			byte byte12 = (byte) 0x00;
+
 			// address
 			byte byte13 = (byte) 0xfd;
 			byte byte14 = (byte) 0xff;
 			byte byte15 = (byte) 0x8e;
 			// command and configuration command
 			byte byte16 = (byte) 0x0b;
-			byte byte17 = (byte) 0x90;
-			// Only the first byte of the RAM radio state is compared, so a state that already
-			// starts with 0x01 skips this whole telegram.
-			if (ramdata.getRadioState().getByteArray()[0] != 0x01) {
-				// RAM is set to 0x01 before the write, so it already holds the new state if the
-				// write or the read throws.
-				ramdata.setRadioState(new HexString(new int[] { 0x01 }));
-				HexString sendTelegram = new HexString(new byte[] { telegramFormat, manufactorCode, byte5, byte6 });
-				sendTelegram.append(new HexString(new byte[] { byte10, byte11, byte12, byte13 }));// 4
-				sendTelegram.append(new HexString(new byte[] { byte14, byte15, byte16, byte17 }));// 4
-				sendTelegram.append(new HexString(deviceModel.getDeviceRuntimeData().getCommunicationPassword().getByteArray()));
-
-				// The trailing 0x01 makes this telegram one byte longer than the one below: 4 + 4
-				// + password length + 1.
-				sendTelegram.append(new HexString(new int[] { 0x01 }));
-				applicationlayer.write(sendTelegram.getByteArray());
-				final Object reply = applicationlayer.read();
-
-				TelegramChecker.checkTelegram(reply);
-			}
-			// This telegram repeats the layout above, except that byte11 is 0x02 and byte17 is
-			// 0x91 instead of 0x03 and 0x90, and it has no trailing byte.
-			HexString sendTelegram = new HexString(new byte[] { telegramFormat, manufactorCode, byte5, byte6 });
-			// application header and length
-			byte10 = (byte) 0xb0;
-			byte11 = (byte) 0x02;
-			byte12 = (byte) 0x00;
-
-			// address
-			byte13 = (byte) 0xfd;
-			byte14 = (byte) 0xff;
-			byte15 = (byte) 0x8e;
-			// command and configuration command
-			byte16 = (byte) 0x0b;
-			byte17 = (byte) 0x91;
+			byte byte17 = (byte) 0x91;
 
 			sendTelegram.append(new HexString(new byte[] { byte10, byte11, byte12, byte13 }));// 4
 			sendTelegram.append(new HexString(new byte[] { byte14, byte15, byte16, byte17 }));// 4
@@ -145,4 +124,36 @@
 			monitor.setDone();
 		}
 	}
+
+	/**
+	 * Sends the new radio state to the meter and records it in RAM. RAM is written last, so an
+	 * exchange that throws leaves it unchanged and the next run sends this telegram again.
+	 */
+	private void updateRadioState(final IApplicationLayer applicationlayer, final byte[] telegramStart) throws IOException, DeviceException {
+		// application header and length
+		byte byte10 = (byte) 0xb0;
+		byte byte11 = (byte) 0x03;
+		byte byte12 = (byte) 0x00;
+		// address
+		byte byte13 = (byte) 0xfd;
+		byte byte14 = (byte) 0xff;
+		byte byte15 = (byte) 0x8e;
+		// command and configuration command
+		byte byte16 = (byte) 0x0b;
+		byte byte17 = (byte) 0x90;
+
+		HexString sendTelegram = new HexString(telegramStart);
+		sendTelegram.append(new HexString(new byte[] { byte10, byte11, byte12, byte13 }));// 4
+		sendTelegram.append(new HexString(new byte[] { byte14, byte15, byte16, byte17 }));// 4
+		sendTelegram.append(new HexString(deviceModel.getDeviceRuntimeData().getCommunicationPassword().getByteArray()));
+		// the new state is the trailing byte
+		sendTelegram.append(new HexString(new int[] { INSTALLATION_RADIO_STATE }));
+
+		applicationlayer.write(sendTelegram.getByteArray());
+		final Object reply = applicationlayer.read();
+
+		TelegramChecker.checkTelegram(reply);
+
+		ramdata.setRadioState(new HexString(new int[] { INSTALLATION_RADIO_STATE }));
+	}
 }
